Looking up a program airing only succeeds when the requested start and end times equal the stored event's times exactly. If guide data shifts an airing by even a small amount, a link holding the old times resolves to nothing, although the same airing is still there.

Let a lookup URI carry an optional `timeTolerance` parameter, in the same unit as `startTime` and `endTime`. Both bounds may then differ by up to that much, and the closest event wins. URIs without it, or with an empty, zero or negative value, must keep matching exactly. A non-numeric value should fail like a malformed time.

The lookup takes a channel id, a start and an end from the URI and binds them as three strings against a selection that compares each with plain equality. There is no middle ground: an event either has exactly those bounds or it does not exist as far as this query is concerned. The comment beside the bound values says so outright, noting that an event with any other bounds is not found.

That is strict for data that can move. A URI captures the times at the moment it is made, while the event rows can probably be refreshed later. Take channel X with a request from 1000 to 2000. Today the bound values are {"X", "1000", "2000"}. If the stored event now runs from 998 to 2003, the start comparison fails, the cursor is empty and the caller does not get the airing, although a person would call it the same programme.

I do not want to loosen matching for everyone. The shadow mode resolver also calls resolveModel, and a comparison path of that sort probably depends on strict matching. So the leniency has to be requested per URI. The method already reads its options from query parameters, with inputId as an optional one, so an optional timeTolerance parameter fits the existing convention and leaves the method signature alone. A URI that does not carry it goes through the same selection with the same three values as before.

With a tolerance of 5 on the same request, the bound values become {"X", "995", "1005", "1995", "2005", "1000", "2000"}. The first five feed the selection: the station, then a range for the start and a range for the end. An event from 998 to 2003 falls inside both ranges and is found. BETWEEN is inclusive at both ends, so an event starting at exactly 995 or 1005 is accepted and one starting at 994 is not. Both bounds have to be in range, which keeps a short programme from matching a long one that merely starts at about the same moment.

Ranges bring a question that equality mostly avoids: several events may qualify. Taking whichever row comes first would be arbitrary, so the tolerant query orders by the summed distance of both bounds from the requested ones. That is what the last two bound values are for. If the channel also holds an event from 1004 to 2004, its distance is 4 plus 4, or 8, against 2 plus 3, or 5, for the event from 998 to 2003, and the latter is returned. An exact match has distance 0, so it always beats an inexact neighbour. Remaining ties go to the earlier start and then the earlier end, and a limit of one row is enough because only the best candidate matters.

One alternative is to run the exact query first and fall back to a range query when it comes back empty. The ordering makes that needless, since an exact hit already sorts to the front, and a second round trip would complicate the cursor handling. Another is to send every request through the range query with a tolerance of 0. It would find the same events, but it would also add an ordering and a limit to requests that have neither today, and could change which row is read when duplicates share the same bounds. Keeping two separate queries avoids that quiet change.

Both SQL strings depend only on the projection, so both belong in the constructor, where the present one is already built. The builder method then takes the selection, the ordering and the limit as arguments, and the join and projection stay in one place. The exact query passes null for ordering and limit, which are the values the builder hands over now, so its SQL text stays as it is.

Parsing needs a decision for each odd value. A missing or empty parameter means no tolerance. A negative number has no sensible meaning as a distance, and passing it on would produce a range whose lower end is above its upper end, which can never match; treating it as zero gives the strict lookup instead. Text that is not a number throws NumberFormatException from Long.parseLong, just as a malformed startTime or endTime does. Because this happens before the try, the header's statement that no request metric is sent when the time parameters fail to parse stays true with the tolerance counted among them.

An absurdly large tolerance can overflow the addition and wrap to a negative upper end, in which case nothing matches. I accept that: the result is a failed lookup and not a wrong airing, and a tolerance of that size does not describe a small shift. I also leave the unit undefined beyond saying it is the one used by the two times, because the method itself treats them as bare numbers.

Binding stays textual, as it is today. The subtraction in the ordering converts a numeric string to a number, so the distances come out right. The range comparisons rely on the two time columns having numeric affinity, so that SQLite converts the bound text before comparing. That is probably the case for time columns, but it should be checked against the schema, because text columns would be compared character by character.

Several comments become false and have to move along: the header, which speaks of exact times and three bound values, the constructor's remark about a single query string, the example beside the bound values, and the builder's statement that no ordering or limit is ever applied. The last one still holds for the exact query, so I narrow it to that case. It is also worth checking that the airing handed back reports the times of the stored event and not the requested ones, since the two can now differ.

Tests should pin the strict side first: a request from 1000 to 2000 without the parameter must still miss the event from 998 to 2003, and so must one with an empty value, 0 or -5. With 5 it must find that event, prefer it to the one from 1004 to 2004, and prefer an exact match to both. The inclusive edge deserves a case at 995 and another at 994, along with an event whose start fits but whose end does not. A non-numeric tolerance should throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
- * Resolves a program airing from a channel id, exact start and end times and an optional input id.
- * The SQL that joins each event to its program is built once in the constructor from the database
- * model's projection. resolveModel binds the three values, builds the model from the first row and
+ * Resolves a program airing from a channel id, start and end times, an optional time tolerance and
+ * an optional input id. Without a tolerance the times must match exactly; with one, the closest
+ * event whose start and end both lie within it is picked. The SQL for both cases joins each event
+ * to its program and is built once in the constructor from the database model's projection.
+ * resolveModel binds the values, builds the model from the first row and
  * attaches the playback input id of a station picked from the station registry. A request metric
  * is reported in a finally block, so it is sent whether the row is found, missing or the query
  * fails, but not when the time parameters fail to parse.
@@ -30,9 +32,17 @@
 
 public class GcsProgramAiringItemLookup extends ProgramAiringItemLookup {
     private static final String TAG = "GcsProgramAiringItemLookup";
+    private static final String EXACT_TIMES_SELECTION =
+        "event.amz_station_id=? AND event.start_time=? AND event.end_time =?";
+    private static final String TOLERANT_TIMES_SELECTION =
+        "event.amz_station_id=? AND event.start_time BETWEEN ? AND ? AND event.end_time BETWEEN ? AND ?";
+    // Smallest combined distance from the requested times first; ties go to the earlier event.
+    private static final String CLOSEST_TIMES_ORDER =
+        "ABS(event.start_time - ?) + ABS(event.end_time - ?), event.start_time, event.end_time";
     private final SupportSQLiteDatabase mDb;
     private final IStationRegistry mStationRegistry;
     private final String mRawGcsQuery;
+    private final String mRawTolerantGcsQuery;
     private final GcsProgramAiringDatabaseModel mDbModel;
 
     public GcsProgramAiringItemLookup(
@@ -42,9 +52,12 @@
         mDb = db;
         mStationRegistry = stationRegistry;
         mDbModel = new GcsProgramAiringDatabaseModel();
-        // The query string depends only on the projection, so it is built once here and reused for
-        // every call.
-        mRawGcsQuery = buildRawGcsQuery(mDbModel.getDbProjection());
+        // The query strings depend only on the projection, so they are built once here and reused
+        // for every call.
+        final String[] projection = mDbModel.getDbProjection();
+        mRawGcsQuery = buildRawGcsQuery(projection, EXACT_TIMES_SELECTION, null, null);
+        mRawTolerantGcsQuery =
+            buildRawGcsQuery(projection, TOLERANT_TIMES_SELECTION, CLOSEST_TIMES_ORDER, "1");
         mMetricRepository = metricRepository;
     }
 
@@ -58,10 +71,20 @@
         final long start = Long.parseLong(intentUri.getQueryParameter("startTime"));
         final long end = Long.parseLong(intentUri.getQueryParameter("endTime"));
         final String providerInputId = intentUri.getQueryParameter("inputId");
-        // Times are bound as decimal strings and matched exactly. For example, channel X from 1000
-        // to 2000 gives {"X", "1000", "2000"}, and an event with any other bounds is not found.
-        final String[] whereArgs = new String[] {amzStationId, Long.toString(start), Long.toString(end)};
-        try (Cursor cursor = GordonSupportSQLiteDatabaseExtensionKt.rawQuery(mDb, mRawGcsQuery, whereArgs)) {
+        final long timeTolerance = parseTimeTolerance(intentUri.getQueryParameter("timeTolerance"));
+        // Times are bound as decimal strings. Without a tolerance they are matched exactly: channel
+        // X from 1000 to 2000 gives {"X", "1000", "2000"}, and an event with any other bounds is
+        // not found. With a tolerance of 5, an event from 998 to 2003 is accepted as well.
+        final String rawQuery;
+        final String[] whereArgs;
+        if (timeTolerance > 0) {
+            rawQuery = mRawTolerantGcsQuery;
+            whereArgs = buildTolerantWhereArgs(amzStationId, start, end, timeTolerance);
+        } else {
+            rawQuery = mRawGcsQuery;
+            whereArgs = new String[] {amzStationId, Long.toString(start), Long.toString(end)};
+        }
+        try (Cursor cursor = GordonSupportSQLiteDatabaseExtensionKt.rawQuery(mDb, rawQuery, whereArgs)) {
             if (cursor.moveToNext()) {
                 String stationPlaybackInputId = null;
                 Collection<Station> stations = mStationRegistry.getByAmzId(amzStationId);
@@ -103,16 +126,39 @@
         }
     }
 
-    private static String buildRawGcsQuery(String[] projection) {
-        // No DISTINCT, grouping, ordering or limit is applied. If several events share the same
-        // station and bounds, which row is read first is not specified by SQL.
+    private static long parseTimeTolerance(String value) {
+        // Absent, empty and negative values all mean an exact match. Like the times themselves, a
+        // value that is not a number throws NumberFormatException.
+        return StringUtils.isEmpty(value) ? 0L : Math.max(0L, Long.parseLong(value));
+    }
+
+    private static String[] buildTolerantWhereArgs(
+        String amzStationId, long start, long end, long tolerance) {
+        // The first five values belong to TOLERANT_TIMES_SELECTION, the last two to
+        // CLOSEST_TIMES_ORDER.
+        return new String[] {
+            amzStationId,
+            Long.toString(start - tolerance),
+            Long.toString(start + tolerance),
+            Long.toString(end - tolerance),
+            Long.toString(end + tolerance),
+            Long.toString(start),
+            Long.toString(end)
+        };
+    }
+
+    private static String buildRawGcsQuery(
+        String[] projection, String selection, String orderBy, String limit) {
+        // No DISTINCT or grouping is applied. The exact query has no ordering or limit either, so
+        // if several events share the same station and bounds, which row is read first is not
+        // specified by SQL.
         return SQLiteQueryBuilder.buildQueryString(false,
             "event INNER JOIN program ON event.program_id=program.prg_id",
             projection,
-            "event.amz_station_id=? AND event.start_time=? AND event.end_time =?",
+            selection,
             null,
             null,
-            null,
-            null);
+            orderBy,
+            limit);
     }
 }
